The photo picker reads the whole device media store on the main thread inside onCreate. On a phone with a large gallery, the screen stays frozen before the grid appears. Turning the device also recreates the picker, which wipes every tick the user made and scans the gallery again on the main thread.

The picker should show its grid at once and fill it when the gallery has been read. It should keep ticks, in the order they were made, across recreation. It should say so when no images are found. Callers must receive results exactly as they do today.

Today onCreate calls init, then headView, then gridView. gridView sets list from getPhotos() and only then builds the adapter. getPhotos runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. It walks every row with moveToNext and copies the DATA column into a new ArrayList. All of this happens on the UI thread before onCreate returns, so the first frame waits for the full scan. A gallery of a few thousand images means a few thousand cursor steps and string copies before anything is drawn, and that can run long enough to trigger an "application not responding" dialog. The comment in gridView even says that list must be filled before setAdapter, which is why the scan cannot simply be moved later as the code stands.

The second weakness is recreation. map_selected is a plain field and nothing saves it, so a rotation throws away every tick. Because onCreate runs again, the full blocking scan also runs again. A user who has ticked four photos and turns the phone finds them all unticked and has to wait through the freeze a second time. If they then press confirm, the map is empty. setResult is never called, and the caller gets the default RESULT_CANCELED. From their point of view the choice is silently lost.

These two problems belong together. Recreation is exactly when the reload happens, so both the reload and the ticks have to be handled there. The plan is to move the query onto a background AsyncTask and attach the adapter straight away to the empty list. When the task finishes, list is swapped for the result on the main thread and the adapter is told with notifyDataSetChanged. getCount and getView already read list on every call, so the adapter copes with an empty list that later becomes full. The misleading comment in gridView has to be rewritten to describe the new order. The header comment at the top of the class also has to change, since it says gridView queries the media store.

For state, I save only the ticked paths in onSaveInstanceState under a private key, as an ArrayList built from map_selected.keySet(). Saving the whole path list as well would avoid the rescan after rotation, and the code almost invites it, since list is already an ArrayList<String> that putStringArrayList accepts. But that list can hold thousands of long absolute paths. The saved-state bundle goes through a binder transaction with a size limit of roughly a megabyte, so a big gallery could make the save itself fail. The rescan is cheap once it is off the main thread, so re-reading is the safer choice. onRetainNonConfigurationInstance could carry the list across a rotation without the bundle. It would not help when the process is killed in the background, though, and it adds a second path to keep correct, so I leave it out.

The restore happens in a small method called between init and headView. It must come after init, because init reads max from the intent. It reads the saved list and puts each path back into map_selected with the same empty-string value the listeners use. map_selected is a LinkedHashMap and the saved list came out of its keySet in tick order, so re-inserting in list order keeps the order confirm hands back. I also stop inserting once size reaches max. With the same intent this never triggers, since the saved selection could not have grown past max. It keeps the size()<max invariant that the checkbox listener relies on even if the two ever disagree.

When the background result arrives, the restored ticks have to be checked against it. An image can be deleted or moved between the save and the rescan. A path that is no longer in list would have no cell, so the user could never see it or untick it, yet confirm would still return it to the caller. So onPostExecute builds a HashSet of the new paths and removes from map_selected every key not in that set. It uses the keySet iterator's remove, so the LinkedHashMap order of the survivors is untouched. A HashSet keeps this linear, instead of calling contains on an ArrayList once per tick.

Lifecycle needs care. A rotation while the query is still running destroys the old activity, and the new one starts its own task. So onDestroy cancels the pending task and clears the field. A cancelled AsyncTask does not call onPostExecute, so the old instance will not touch its dead adapter. For the case where the activity is finishing but the result still lands, onPostExecute returns early when isFinishing() is true. I avoid isDestroyed because it needs a newer API level than this code seems to target. getPhotos itself is unchanged. It only uses getContentResolver and the cursor, and both are safe off the main thread. I add a comment saying it now runs in the background and must not touch views.

Confirm pressed while the load is still running behaves sensibly. On a first launch nothing can be ticked yet because no cells exist, so map_selected is empty, nothing is set, and the caller gets RESULT_CANCELED as today. After a recreation, the restored ticks are already in map_selected, so confirm returns them. That is correct, since the user really ticked them. The only difference is that they have not yet been checked against the rescan.

An empty gallery deserves feedback. Today it simply shows a blank grid. Once loading is asynchronous, a blank grid looks the same as one still loading. So when the finished list is empty, I show a short Toast saying no images were found, in the same Toast style the file already uses for the limit message.

Here is a concrete case. Take a gallery of 3000 images and a caller passing KEY_MAX_PHOTOS of 9. Under the present lines, onCreate does not return until 3000 rows have been copied. Under the new lines it returns at once with an empty grid, and the 3000 cells appear when onPostExecute runs. Now suppose the user ticks a.jpg and then b.jpg, rotates, and presses confirm after the reload. Today the result is RESULT_CANCELED with no data. With the change, map_selected holds a.jpg then b.jpg again, and confirm returns result code REQUEST_PHOTOS with KEY_PHOTOS holding [a.jpg, b.jpg]. If b.jpg was deleted before the rescan, the pruning step leaves [a.jpg].

Nothing callers depend on moves. The action string, KEY_PHOTOS, KEY_MAX_PHOTOS and REQUEST_PHOTOS as both request code and result code all stay as they are. The confirm listener is untouched, so a caller like RentOutUI that checks resultCode against REQUEST_PHOTOS still matches. The limit logic in getView is untouched too. A caller like OutImgAdapter that passes 9 - (getCount() - 1) still gets the same cap, and restored ticks count against it as before. The new imports are AsyncTask, HashSet and Iterator, all from the platform or the standard library.

A test should pin down several things. The grid is attached with zero items and grows to the media store count once the background task completes. A selection saved through onSaveInstanceState and fed back to a new instance comes out of confirm in the original tick order. A restored path missing from the rescanned list is dropped from the result. An empty store produces the toast and, on confirm, RESULT_CANCELED. The existing checks on KEY_MAX_PHOTOS being 9 or 1 in the request should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Lists the path of every image in the device's external media store in a grid of tickable cells,
  * lets the user tick up to a limit the caller passes in, and hands the ticked paths back to the
  * caller. onCreate runs init (reads the limit, finds views, sets up the image loader), then
- * headView (wires the back and confirm buttons), then gridView (queries the media store and
- * attaches the adapter). The adapter's checkbox listeners and the confirm button share
- * map_selected: listeners add and remove paths, and confirm reads them out.
+ * restoreSelection (puts back paths ticked before the activity was recreated), then headView
+ * (wires the back and confirm buttons), then gridView (attaches the adapter and starts a
+ * background query of the media store that fills the grid when it ends). The adapter's checkbox
+ * listeners, the confirm button and the saved state share map_selected: listeners add and remove
+ * paths, confirm reads them out, and onSaveInstanceState keeps them across recreation.
  */
 package com.selmelix.ui.rent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SelectPhotosActivity extends Activity {
@@ -56,14 +61,55 @@
 	 */
 	private HashMap<String, String> map_selected = new LinkedHashMap<String, String>();
 	
+	/** Key under which the ticked paths, in tick order, survive the activity being recreated. */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	
+	/** The media store query still running for this instance, or null once it has ended. */
+	private LoadPhotosTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tukugridview);
 		
 		init();
+		restoreSelection(savedInstanceState);
 		headView();
 		gridView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticked paths are saved; the full list can run to thousands of paths and is
+		// cheaper to read again from the media store than to carry through the saved state.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(map_selected.keySet()));
+	}
+	@Override
+	protected void onDestroy() {
+		// A query still running belongs to this instance only; a recreated activity starts its
+		// own, so the old one is cancelled and its result never reaches this adapter.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> selected=savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(selected==null){
+			return;
+		}
+		// The paths were saved in tick order, so inserting them in list order keeps the order
+		// confirm hands back; the limit still holds so size()<max stays meaningful.
+		for(String path:selected){
+			if(map_selected.size()>=max){
+				break;
+			}
+			map_selected.put(path, "");
+		}
 	}
 	private void init() {
 		// A missing extra gives 9; with zero or a negative limit, size()<max is never true, so
@@ -113,11 +159,14 @@
 	}
 	
 	private void gridView() {
-		// list must be filled before setAdapter, because getCount and getView read it directly.
-		list = getPhotos();
+		// The adapter starts on the empty list and is refreshed when the background query ends,
+		// so the grid appears at once instead of waiting for the media store.
 		adapter = new photosAdapter();
 		gv.setAdapter(adapter);
-	}
+		loadTask = new LoadPhotosTask();
+		loadTask.execute();
+	}
+	// Runs on a background thread from LoadPhotosTask, so it must not touch any view.
 	private ArrayList<String> getPhotos(){
 		String[] proj = { MediaStore.Images.Media.DATA,  
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,  
@@ -136,6 +185,34 @@
 		thumbCursor.close();
 		
 		return photo_list;
+	}
+	
+	class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>>{
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return getPhotos();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			loadTask=null;
+			if(isFinishing()){
+				return;
+			}
+			list=result;
+			// A restored tick whose image has since left the media store has no cell, so it could
+			// be neither seen nor unticked; it is dropped rather than handed back to the caller.
+			HashSet<String> present=new HashSet<String>(result);
+			Iterator<String> it=map_selected.keySet().iterator();
+			while(it.hasNext()){
+				if(!present.contains(it.next())){
+					it.remove();
+				}
+			}
+			adapter.notifyDataSetChanged();
+			if(list.isEmpty()){
+				Toast.makeText(getApplicationContext(), "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	class photosAdapter extends BaseAdapter{
